The auto-scaling image display sets a loading drawable, an error drawable and a fallback drawable, but the view never shows any of them. While the image loads, after a failed load, or when the uri is null, the view keeps whatever it showed before: blank, or a stale bitmap in a recycled view. It should show the loading drawable while the request runs, and the error or fallback drawable when no bitmap arrives.

Today `dispalyAutoScale` configures `placeholder(R.drawable.icon_loading)`, `error(R.drawable.bg_gouwotop)` and `fallback(R.drawable.bg_gouwotop)`, then loads into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. Glide hands the placeholder to the target through `onLoadStarted`. It hands the error or fallback drawable through `onLoadFailed`. The base target's versions of both do nothing, so those three drawables are resolved and then thrown away. The method comment claims the drawables "come from Glide", which is only true when the target is an `ImageView`, as it is in `display` and `displayFitCenter`. The result is that this method behaves differently from its siblings in exactly the states where the user most needs feedback.

I want the target itself to put those drawables on the view. I will override `onLoadStarted` to set the placeholder. I will override `onLoadFailed` to call `super` first, as `downloadImage` already does in its own target, and then set the error drawable. Glide already chooses between the fallback and the error drawable before calling `onLoadFailed`: a null model gets the fallback, a failed load gets the error drawable. So one override covers both cases, and the configured builder calls stay as they are. Another option is to switch to an `ImageView`-based target and resize inside it. That would change how the bitmap is sized and set, and the aspect-ratio logic works fine as it stands. Adding two small callbacks keeps the successful path untouched.

Edge cases follow the existing style of the method. `view` may be null, and `onResourceReady` already ignores the bitmap in that case, so both new callbacks need the same check. The drawable Glide passes can be null if none was configured or a resource fails to resolve. I only call `setImageDrawable` when it is non-null, so a missing drawable leaves the view as it is today. The placeholder and error drawable are shown at the view's current layout size. Only `onResourceReady` computes a new width and height from `maxwidth` and `maxHeight`, and I leave that as is. A recycled view may therefore show the loading drawable at the previous image's size until the new bitmap arrives. That seems acceptable.

Two examples. With a null uri today, no request reaches `onResourceReady`, so the view shows whatever it held before. With the new callbacks, Glide reports the failure with the fallback drawable, and the view shows `bg_gouwotop`. With a valid uri for an 800x400 image, and `maxwidth` 300 and `maxHeight` 200, the view first shows `icon_loading`. The bitmap then arrives and the view is resized to 300x150 as before.

The method comment has to change, because it says the drawables come from Glide and not from this code. A test should check four things. A null uri leaves the fallback drawable on the view. A failing url leaves the error drawable. A successful load still ends with the bitmap at the computed size. A null view causes no exception in any of these paths.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Resizes the view to the image's aspect ratio once the bitmap arrives, then shows it;
-	 * loading, error and fallback drawables come from Glide, not from this code.
+	 * Resizes the view to the image's aspect ratio once the bitmap arrives, then shows it. The
+	 * target puts the loading drawable on the view while the request runs, and the error or
+	 * fallback drawable when no bitmap arrives; those drawables keep the view's current size.
 	 */
 	public static void dispalyAutoScale(Context context, String imageUri, final ImageView view, final int maxwidth, final int maxHeight) {
 		Glide.with(context).load(imageUri).asBitmap()
@@ -131,6 +132,25 @@
 				.placeholder(R.drawable.icon_loading)
 				.error(R.drawable.bg_gouwotop)
 				.fallback(R.drawable.bg_gouwotop).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				// A SimpleTarget ignores the placeholder by itself, so it is set here.
+				if (view != null && placeholder != null) {
+					view.setImageDrawable(placeholder);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Glide passes the fallback drawable for a null uri and the error drawable for a
+				// failed load.
+				if (view != null && errorDrawable != null) {
+					view.setImageDrawable(errorDrawable);
+				}
+			}
+
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				// With a null view the loaded bitmap is simply dropped.
